Binding a row in SubSectionAdapter does more work than it needs to. Each time a row is bound, whether it shows an item or the footer, its label, value, edit icon and remove icon are searched for again in the row layout, and every item bind also creates new click listeners for both icons. This repeats for holders that are merely being reused while scrolling or refreshing.

Rebinding an existing row should need no view searches and no new icon listeners. Texts, icon visibility and click results must stay as they are. The adapter may expose a more specific holder type, provided constructing it and assigning it to a RecyclerView still work.

onBindViewHolder is the hot path of this adapter: RecyclerView calls it for every row that comes into view and again for every row that is refreshed. Today it starts by calling findViewById for the edit and remove icons, and then each branch calls it twice more, for tv_key and tv_value. That is four walks through the row's view tree per bind. An item bind also builds two fresh listener objects, one for each icon, because each lambda captures the item being shown.

The cause sits one method earlier. onCreateViewHolder returns an anonymous RecyclerView.ViewHolder with an empty body, so the holder remembers nothing beyond itemView. The views inside a row never change after inflation, yet the bind has no place to keep them and must look them up again. RecyclerView reuses holders precisely so that this sort of work can be done once, and here that benefit is lost.

I give the adapter a real holder, RowHolder, which finds the four views when it is constructed and keeps them as properties. The supertype becomes RecyclerView.Adapter<SubSectionAdapter.RowHolder>, so the bind receives the right type without a cast. Keeping the general ViewHolder type and casting inside the bind would also work, but it only moves a fact the compiler can check into a runtime assumption. The class has to be public because it appears in the public supertype. SectionViewHolder constructs the adapter and assigns it straight to recyclerView.adapter, and that keeps compiling because the constructor is unchanged and the property accepts an adapter of any holder type.

For the icon listeners, the holder carries a nullable item property that each bind sets, and the two listeners are installed once in the holder's init block and read that property when tapped. I prefer this to asking for the adapter position at click time and indexing into options. Position lookups can yield no position while a change is pending, and the list may already have been altered by then. Remembering the bound item hands the listener exactly the object the row was last bound with, which is what the captured lambda does today.

The click on the whole row is different, and I leave it to be set on every bind. An item row has a null row listener and the footer has one that calls onItemEdit(null). If I installed a permanent row listener that ignored items, an item row would report a tap as handled and play the click sound while doing nothing. The footer still makes its small lambda when it is bound; there is at most one such row, so sharing it would gain next to nothing.

Take three options with a footer, both edit and remove controls on, and an item with id 7 at position 1. Under the present lines, each bind of that position costs four lookups and two listener objects, and shows both icons. Under the new lines the lookups and listeners happen when the holder is created, and a rebind only assigns the item, two texts, two visibilities and the null row listener. Both icons are still visible, and a tap on edit passes the same item on. If eight such item rows are rebound on existing holders, thirty-two lookups and sixteen icon listeners fall to none.

The edge case that needs care is a holder moving between roles. If the holder for the id 7 item is rebound at position 3, the footer branch sets its item to null, clears the value text and hides both icons, so nothing can act on the old item. If it then goes back to an item, the item is set again and the row listener is cleared, so onItemEdit(null) cannot fire from it. An item with id 0 still shows edit but not remove, since that condition is unchanged.

One comment has to follow the code. The note on onCreateViewHolder says the bind sets every view and listener it touches each time, and that stops being accurate once the icon listeners are installed at creation. It should say that the bind resets the views, the row click and the remembered item, since those are what make reuse safe.

A test should create one holder, bind it to one item and then to another, and check that edit and remove pass on the second item. It should then bind the same holder as the footer and check the label, the empty value, the hidden icons and the null passed to onItemEdit, and finally bind it back to an item and check that a row tap calls nothing. Checking that the icon listeners are not replaced between binds would pin the gain itself, though I regard the behaviour checks as the more important ones.

@@ -23,7 +23,24 @@
  */
 class SubSectionAdapter(private val showEditControls: Boolean, private val showAddControls: Boolean, private val showRemoveControls: Boolean,
                         private val sectionId: Int, private val sectionPosition: Int, private val options: ArrayList<InfoItemModel>,
-                        private val listener: InfoView, private val footer: SectionFooterData?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                        private val listener: InfoView, private val footer: SectionFooterData?) : RecyclerView.Adapter<SubSectionAdapter.RowHolder>() {
+
+    /**
+     * One row with its views looked up once. The icon listeners are also set only once and act on
+     * [item], the item the row was last bound to; it is null while the row is the footer.
+     */
+    inner class RowHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val key: TextView = view.findViewById(R.id.tv_key)
+        val value: TextView = view.findViewById(R.id.tv_value)
+        val edit: View = view.findViewById(R.id.iv_edit_item)
+        val remove: View = view.findViewById(R.id.iv_remove)
+        var item: InfoItemModel? = null
+
+        init {
+            edit.setOnClickListener { item?.let { shown -> listener.onItemEdit(shown) } }
+            remove.setOnClickListener { item?.let { shown -> listener.onItemSelected(shown) } }
+        }
+    }
 
     /**
      * The footer row exists only when adding is allowed and footer data was given; if either is
@@ -39,37 +56,35 @@
 
     /**
      * There is only one view type, so the same holder can be reused for an item row or a footer
-     * row; onBindViewHolder therefore sets every view and listener it touches each time.
+     * row; onBindViewHolder therefore sets every view, the row click and the holder's item each
+     * time. The icon listeners stay as the holder set them.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_info_sub_section, parent, false)) {}
+        RowHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_info_sub_section, parent, false))
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val view = holder.itemView
-        val edit = view.findViewById<View>(R.id.iv_edit_item)
-        val remove = view.findViewById<View>(R.id.iv_remove)
+    override fun onBindViewHolder(holder: RowHolder, position: Int) {
         // This position is reachable only when hasFooter() added the extra row, so footer is
         // non-null here. The value text is cleared and both icons hidden because the holder may
         // last have shown an item.
         if (position == options.size) {
-            view.findViewById<TextView>(R.id.tv_key).text = footer?.text
-            view.findViewById<TextView>(R.id.tv_value).text = null
-            edit.visibility = View.GONE
-            remove.visibility = View.GONE
-            view.setOnClickListener { listener.onItemEdit(null) }
+            holder.item = null
+            holder.key.text = footer?.text
+            holder.value.text = null
+            holder.edit.visibility = View.GONE
+            holder.remove.visibility = View.GONE
+            holder.itemView.setOnClickListener { listener.onItemEdit(null) }
             return
         }
         // Clearing the row click at the end stops a holder that was last the footer from still
         // calling onItemEdit(null).
         val item = options[position]
-        view.findViewById<TextView>(R.id.tv_key).text = item.keyToShow
-        view.findViewById<TextView>(R.id.tv_value).text = item.value
-        edit.visibility = if (showEditControls) View.VISIBLE else View.GONE
+        holder.item = item
+        holder.key.text = item.keyToShow
+        holder.value.text = item.value
+        holder.edit.visibility = if (showEditControls) View.VISIBLE else View.GONE
         // Remove appears only in edit mode, when removing is allowed and the item's id is
         // positive. An item with id 0 or below can be edited but not removed.
-        remove.visibility = if (showEditControls && showRemoveControls && item.id > 0) View.VISIBLE else View.GONE
-        edit.setOnClickListener { listener.onItemEdit(item) }
-        remove.setOnClickListener { listener.onItemSelected(item) }
-        view.setOnClickListener(null)
+        holder.remove.visibility = if (showEditControls && showRemoveControls && item.id > 0) View.VISIBLE else View.GONE
+        holder.itemView.setOnClickListener(null)
     }
 }
